The spawn-effect test checks five mobs inside one method, so the first failing mob hides whether the others still work. It also takes the first added entity without checking that the spawn added exactly one entity of the requested type. The king-of-the-drowned test has the same gap. If the king never fires within its tick budget, the test dies on a bare index error. If it adds more than its shot, that goes unnoticed. Each mob should be reported on its own, lone spawns should be checked as lone, and a missing shot should fail with a clear message.

Today `spawnProceduresGiveTheirEffects` is a single `@Test` that spawns golden_knight, ranagansfirstdisciple, the_endersent, valleydefiler and shadow one after another. The first four each go through `spawn(id).get(0)` and an `assertEquals` on the `effect` string. Any failed assertion aborts the method. If golden_knight's procedure stops giving its effect, the report shows one failure and says nothing about the other four mobs. When several spawn procedures break together, for example after a shared procedure changes, a maintainer fixes one and reruns to find the next.

The checks are also looser than they look. Only shadow has its count checked (`assertEquals(1, shadow.size())`). For the other four, `get(0)` takes whatever the level gained first. If golden_knight's spawn began to bring a companion the way obsidianwalker brings a lavawalker, the cast to `LivingEntity` would silently pick the companion. The effect check would then read the wrong mob, or pass on it by accident. Nothing checks that the first added entity has the type that was asked for.

My plan is to keep the name `spawnProceduresGiveTheirEffects` but turn it into a `@TestFactory` that returns a `Stream<DynamicTest>`, one dynamic test per mob, named by the mob id. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, the same package the file already imports `Test` from, so no new library comes in. A parameterized test would read similarly, but it needs the separate params artifact, which the file does not use. Splitting the method into five separate `@Test` methods would work but would repeat the same three lines five times. A small private record holding id, `MobEffect` and expected string, plus a `List.of` table of the four effected mobs, keeps the data in one readable place. Shadow stays a separate dynamic test because what it asserts is different: an empty `effects` list.

To sharpen the lone-spawn cases I add a helper, `spawnOne`. It calls `spawn(id)` and asserts that the types of the added entities equal `List.of(type(id))`, with a message naming the mob. Then it returns the single entity. The type comparison mirrors what the obsidianwalker test already does with `Entity::m_6095_` against `type(...)`, so I know that pairing compares correctly. A single assertion covers both "exactly one" and "of the right type". The obsidianwalker test keeps plain `spawn`, since it expects two entities.

The king test also uses `spawn("kingofthe_drowned").get(0)` and then casts to `KingoftheDrownedEntity`. It should use `spawnOne` too. A wrong or extra entity should fail as a type or count mismatch with the mob's name, not as a `ClassCastException`.

The tick loop runs `king.m_8119_()` while `tick < 100` and the level size still equals `before`. If the king never shoots, the loop ends after 100 ticks with the size still `before`. `GAME.serverLevel.m_8583_().get(before)` then asks for the index equal to the list size and throws an index exception that says nothing about the king. I add an `assertEquals(before + 1, ...)` on the size right after the loop, with a message saying the king should add exactly its shot. With no shot, the failure now reads "expected before+1 but was before" with that message. If the firing tick added two entities, the test used to take the first and ignore the second. Now it fails. The comment above the loop says the first addition is taken as the shot. I reword it to say that the firing tick must add exactly one entity, since that is now what the test demands. The other assertions on the shot stay in place and in order.

Some edge cases matter. Dynamic tests from a stream run lazily and in stream order, so the mobs still spawn in the same order as before, each against the level count taken just before. Leftovers from earlier mobs stay excluded exactly as the class header describes. The shared level is not reset between dynamic tests, and it was not reset between the old sequential assertions either, so nothing changes there. The record needs the `MobEffect` import from `net.minecraft.world.effect`, next to `MobEffects`, and the factory needs `java.util.stream.Stream`.

For one example, say the_endersent's spawn procedure gave a duration of 6000 instead of 12000. Today the method reports that the expected value differs from "6000 x1" at the_endersent line, and valleydefiler and shadow never run. With the factory, the report shows four passing dynamic tests and one failing one named the_endersent. For a second example, say valleydefiler began to add a companion before itself. Today `get(0)` reads the companion's effects and the message talks about effect strings. With `spawnOne`, the test named valleydefiler fails with "valleydefiler should add only itself" and a list of two types.

No check gets looser. Every expected effect string and every effect constant stays paired with the same mob. Shadow still must add only itself and have no effects. The king test keeps all five assertions about target, owner, type, item and the value 5, and gains the count check and the single-type spawn check.

@@ -11,13 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.minecraftruins.entity.KingoftheDrownedEntity;
 import net.mcreator.minecraftruins.entity.KingoftheDrownedEntityProjectile;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -34,16 +38,34 @@
 		return List.copyOf(GAME.serverLevel.m_8583_().subList(before, GAME.serverLevel.m_8583_().size()));
 	}
 
-	@Test
-	void spawnProceduresGiveTheirEffects() {
-		assertEquals("6000 x1", effect((LivingEntity) spawn("golden_knight").get(0), MobEffects.f_19605_));
-		assertEquals("30000 x1", effect((LivingEntity) spawn("ranagansfirstdisciple").get(0), MobEffects.f_19606_));
-		assertEquals("12000 x1", effect((LivingEntity) spawn("the_endersent").get(0), MobEffects.f_19605_));
-		assertEquals("6000 x2", effect((LivingEntity) spawn("valleydefiler").get(0), MobEffects.f_19605_));
-		List<Entity> shadow = spawn("shadow");
-		// shadow adds only itself and, unlike the four mobs above, gets no effect.
-		assertEquals(1, shadow.size());
-		assertEquals(List.of(), effects((LivingEntity) shadow.get(0)));
+	/** Spawns a mob that should come alone and returns it, failing if the spawn added more or another type. */
+	private static Entity spawnOne(String id) {
+		List<Entity> added = spawn(id);
+		assertEquals(List.of(type(id)), added.stream().map(Entity::m_6095_).toList(), () -> id + " should add only itself");
+		return added.get(0);
+	}
+
+	/** A mob whose spawn procedure gives it an effect, and how that effect should read. */
+	private record SpawnEffect(String id, MobEffect effect, String expected) {
+	}
+
+	private static final List<SpawnEffect> SPAWN_EFFECTS = List.of(
+			new SpawnEffect("golden_knight", MobEffects.f_19605_, "6000 x1"),
+			new SpawnEffect("ranagansfirstdisciple", MobEffects.f_19606_, "30000 x1"),
+			new SpawnEffect("the_endersent", MobEffects.f_19605_, "12000 x1"),
+			new SpawnEffect("valleydefiler", MobEffects.f_19605_, "6000 x2"));
+
+	@TestFactory
+	Stream<DynamicTest> spawnProceduresGiveTheirEffects() {
+		// Each mob is its own dynamic test, so one broken spawn procedure does not hide the others.
+		Stream<DynamicTest> effected = SPAWN_EFFECTS.stream().map(mob -> DynamicTest.dynamicTest(mob.id(), () -> {
+			LivingEntity spawned = (LivingEntity) spawnOne(mob.id());
+			assertEquals(mob.expected(), effect(spawned, mob.effect()));
+		}));
+		// shadow adds only itself and, unlike the mobs above, gets no effect.
+		DynamicTest shadow = DynamicTest.dynamicTest("shadow",
+				() -> assertEquals(List.of(), effects((LivingEntity) spawnOne("shadow"))));
+		return Stream.concat(effected, Stream.of(shadow));
 	}
 
 	@Test
@@ -56,17 +78,19 @@
 
 	@Test
 	void kingOfTheDrownedShootsItsProjectile() {
-		KingoftheDrownedEntity king = (KingoftheDrownedEntity) spawn("kingofthe_drowned").get(0);
+		KingoftheDrownedEntity king = (KingoftheDrownedEntity) spawnOne("kingofthe_drowned");
 		ServerPlayer player = new ServerPlayer(GAME.serverLevel);
 		// The player is placed one block along z from the king and added to the level's players,
 		// where the king can pick it as a target.
 		player.m_6034_(king.m_20185_(), king.m_20186_(), king.m_20189_() + 1);
 		GAME.serverLevel.m_8834_(player);
 		int before = GAME.serverLevel.m_8583_().size();
-		// The king is ticked until the level gains an entity, for up to 100 ticks; the first
-		// addition is taken as the shot.
+		// The king is ticked until the level gains an entity, for up to 100 ticks; the tick that
+		// fires must add exactly one entity, the shot.
 		for (int tick = 0; tick < 100 && GAME.serverLevel.m_8583_().size() == before; tick++)
 			king.m_8119_();
+		assertEquals(before + 1, GAME.serverLevel.m_8583_().size(),
+				"the king should add exactly its shot within 100 ticks");
 		assertSame(player, king.m_5448_());
 		KingoftheDrownedEntityProjectile shot = (KingoftheDrownedEntityProjectile) GAME.serverLevel.m_8583_().get(before);
 		assertSame(king, shot.m_19749_());
